Counting how many items are visible in a container looks up the stored size of every item on the walk, even when neighbouring items share the same target id, as they do in a list built from one layout. Repeated neighbours should not cost extra storage lookups, because this count feeds image preloading for carousels. The returned counts must stay as they are, including 0 when a size has not been stored yet.

The overload that takes an AdapterPreloadDataProvider goes through the items one at a time. For each it gets a target id, asks the storage whether a size exists, returns 0 if it does not, counts the item, and then asks the storage again for the size array. That is two storage calls per item regardless of what came before. The sizes belong to target ids, not to positions, so when item 2 has the same id as item 1, both calls only repeat an answer the walk already holds. Carousels use this class through their limited preloaders, and their items probably repeat one or two layouts, so most of those calls are likely redundant.

I want the walk to carry the previous item's target id and size array forward, and go to the storage only when the id changes. A map of every id met so far would also help lists that alternate between two ids, but it brings an allocation and a lookup of its own into a walk that is meant to be short. Holding the sizes in a field would be worse: the storage can gain a size between calls, and a remembered array could then go stale. Two locals vanish with the call and need no invalidation.

Take target ids 7, 7, 7, 9, all stored, with a container large enough for the walk to reach the end. The present lines make four hasTargetSize and four getTargetSize calls for the items; the new ones make two of each, and the count is 4 either way. With ids 7, 7, 8 where 8 is not stored, the present lines return 0 at the third item after three checks and two reads. The new lines also return 0 there, after two checks and one read.

The first item needs care, since it has no predecessor. Any int could be a real target id, so I do not want a reserved value to mean "none yet". The size array starts as null, and that forces the first lookup even if the first id happens to equal the initial value of the id local, which is 0. An unknown id still ends the walk before the item is counted, and alternating ids cost the same storage calls as today. One assumption remains: a size replaced from another thread in the middle of a run of equal ids would no longer be picked up within that run. Preloading probably runs on one thread, but that is worth checking.

Tests should pin down the counts for a uniform list, a mixed list and an alternating list, plus the 0 result when a missing size follows a run of stored ones. A case whose first target id is 0 guards the starting state. With a mocked storage, a uniform list should trigger exactly one existence check and one read for the item id, apart from those for the container. The Javadoc should also say that sizes are read once per run, so that nobody later moves the lookup back into every step.

@@ -35,6 +35,9 @@
     /**
      * Walks items in order. Index 1 of the container size is the free space at the start of each
      * new row, less the height of the item that opens it.
+     * <p>
+     * Sizes belong to target ids, so neighbouring items with the same id share one read of the
+     * storage: ids 7, 7, 7, 9 need two reads, not four.
      */
     public int getVisibleItemCount(int viewGroupId, AdapterPreloadDataProvider itemsProvider) {
         if (!targetsSizeStorage.hasTargetSize(viewGroupId)) {
@@ -44,15 +47,21 @@
         int viewGroupWidth = targetViewGroupSize[0];
         int freeSpaceInRow = targetViewGroupSize[1];
         int itemsCount = 0;
+        // Id and size of the previous item. The size is null only before the first item, as any
+        // int may be a real target id.
+        int previousTargetId = 0;
+        int[] targetSize = null;
 
         for (int i = 0; i < itemsProvider.getItemsSize(); i++) {
             int targetId = itemsProvider.getPreloadTargetId(i);
-            if (!targetsSizeStorage.hasTargetSize(targetId)) {
-                return 0;
-            } else {
-                itemsCount++;
+            if (targetSize == null || targetId != previousTargetId) {
+                if (!targetsSizeStorage.hasTargetSize(targetId)) {
+                    return 0;
+                }
+                targetSize = targetsSizeStorage.getTargetSize(targetId);
+                previousTargetId = targetId;
             }
-            int[] targetSize = targetsSizeStorage.getTargetSize(targetId);
+            itemsCount++;
             // A fitting item only uses up row space; one that does not fit opens a new row, which
             // takes its width from the container.
             if (targetSize[1] <= freeSpaceInRow) {
